How hard the pay code checker polls is fixed in its code. It waits five seconds before the first check, allows six server requests for an older code, spaces requests to the same code at least five seconds apart, loops every 300 ms and clears cached orders more than a day older than the start time. None of this can be tuned for a slower backend or a test run. The six-request limit is also written out twice, so the two copies can drift apart. The screen that creates the checker should be able to change these values before polling starts. The current timings must remain the defaults.

The checker is an AsyncTask that the code-on-pay activity creates with its queue, the member code and a start time. The activity then enqueues the current pay code. In doInBackground the task deletes cached orders older than startTime minus 86400000L. It sleeps for a literal 5000 ms and then calls checkNextPayCode in a loop, sleeping loopIntervalMs between passes. loopIntervalMs (300) and minCheckDelayMs (5000) are already fields, but nothing outside the class can change them. The initial delay, the retention period and the check limit are plain literals inside methods.

The check limit is the weakest spot. It shows up twice in checkNextPayCode. The first copy is the eligibility test, which lets an entry be requested when it is entered-password, when checkTimes < 6, or when it is the latest code. The second copy is the last branch after the request, which puts an ordinary entry back only when (checkTimes + 1) < 6. The two numbers have to agree for the limit to mean anything. They are bare literals some eighty lines apart, and the way they interact is not obvious. Counting shows what the limit actually means. An ordinary entry starts at checkTimes 0 and is requested. It comes back at 1, then 2, up to 5. At 5 it is still eligible because 5 < 6, so it is requested once more, and then 5 + 1 < 6 is false and it drops out of the queue. So the "6" is the number of server requests an ordinary code gets. If I name it that way and read both places from one field, the two copies cannot drift.

I want the caller to be able to tune five things: the loop interval, the minimum gap between requests for one entry, the number of requests for an ordinary code, the delay before the first pass, and how far back from startTime cached orders are kept. Each becomes a field whose initial value is exactly today's literal: 300, 5000, 6, 5000 and 86400000L. An activity that never calls the new setters gets exactly the same behaviour as now. That is the case for the existing call site, which constructs the checker, enqueues the code and starts it.

I also considered adding the values as constructor parameters. The activity already passes four arguments, and it should keep compiling and behaving as it does. An overloaded constructor with nine parameters, several of them longs, is easy to misorder. Plain setters are clearer and leave the existing constructor alone.

I also considered putting the defaults into PayCodeSettings, which already supplies the referer, client id and request URL. That would make them global rather than per task, and it would mean changing a class outside this file. The need here is per checker, for example a test that wants a zero initial delay. So the values belong on the checker instance.

The setters bring up a threading question. doInBackground and checkNextPayCode read these fields on the background thread, while the setters would be called from the activity on the UI thread. If a setter could run after the task has started, the loop might never see the new value, because the fields are not volatile. It might also see the values half applied, with some settings changed and others not. Making every field volatile would hide the problem instead of settling it. I would rather have a clear rule: configure first, then execute. AsyncTask already tracks its lifecycle, so a small private helper can check that getStatus() is still Status.PENDING and throw IllegalStateException otherwise. Handing the task to execute gives the background thread a consistent view of everything set before that call. After that the fields are never written again, so plain fields are enough.

Each setter also checks its argument. Thread.sleep throws IllegalArgumentException for a negative value. A negative loop interval or initial delay would therefore make doInBackground fail on the background thread, far from the bad call, so those setters reject negatives immediately. Zero is allowed for both. Thread.sleep(0) is harmless, and a zero initial delay is exactly what a test wants.

A negative minimum request gap would not throw. It would simply let every pass request again, which is never intended, so I reject it too. A zero gap stays allowed, because then the loop interval alone paces the requests.

For the check limit, zero or less would make ordinary codes ineligible from the start: checkTimes < 0 is false at checkTimes 0. Such codes would then be rotated through the else branch forever without a single request, a confusing state. So the minimum is 1, which means exactly one request. With 1, an ordinary code at checkTimes 0 passes 0 < 1, is requested once, fails (0 + 1) < 1 and is dropped.

The retention period is only subtracted from startTime before deleteBeforeOrderDate is called. A negative value would push the cutoff past startTime and delete orders that this session could still meet. The duplicate check on order ids would then stop protecting them, so negative values are rejected as well. Zero means everything recorded before the start time is cleared, which is a legitimate choice.

To make the change concrete, take a caller that sets the limit to 3 and leaves the rest alone. An ordinary, non-latest code without a password prompt starts at checkTimes 0. It passes 0 < 3, is requested, and since 1 < 3 it comes back with checkTimes 1. It is requested again and comes back at 2. It passes 2 < 3 and is requested a third time, then 3 < 3 fails and it leaves the queue. That is three requests, where the current code always makes six. The latest code still matches payCode and keeps being polled without a limit. An entry whose password was entered is also unaffected, because those branches do not look at the limit. The setter changes only the one thing its name describes.

Take a second caller that sets the initial delay to 0 and the retention to 3600000 ms, with startTime at 10,000,000. Today doInBackground deletes orders dated before 10,000,000 − 86,400,000 = −76,400,000, which for those values clears nothing. It then sleeps five seconds. With the new settings it deletes orders before 6,400,000 and starts the first pass immediately. With no setters called, the cutoff and the five-second wait are the same as now.

Besides the two literal 6s, the literal 5000 passed to Thread.sleep and the 86400000L subtraction in doInBackground now read their fields. The comment above the sleep still says five seconds, so it has to say the delay is the configured one, five seconds by default. The class comment at the top also states "one day", "five seconds" and "every 300 ms" as fixed facts, and I correct it to call these defaults that can be changed before execute. The Javadoc for minCheckDelayMs and loopIntervalMs stays accurate as it is. The new fields get short comments in the same style, stating what each one counts. Nothing the activity calls today changes: the constructor, enqueue, stop and the onPayStatusChanged callback stay as they are.

A test should first pin down the defaults. An ordinary code, polled against a stub that never returns a final status, should get exactly six requests and then leave the queue. Setting the limit to 1 and to 3 should give one and three requests, while the latest code keeps being polled. Each setter should throw IllegalArgumentException for the rejected values: negatives, and for the limit anything below 1. Each should accept the boundary, 0 for the delays and the retention and 1 for the limit. Finally, calling any setter after execute should throw IllegalStateException and leave the running task's values untouched.

@@ -1,8 +1,11 @@
 /*
  * Polls a server in the background for the order status of each pay code in a shared queue, and
  * decides whether to keep polling a code, report it to the activity, drop it, or stop.
- * doInBackground first deletes cached orders older than one day before startTime, waits five
- * seconds, then calls checkNextPayCode every 300 ms until stop() sets the flag. enqueue appends a
+ * doInBackground first deletes cached orders older than orderRetentionMs (one day by default)
+ * before startTime, waits initialDelayMs (five seconds by default), then calls checkNextPayCode
+ * every loopIntervalMs (300 ms by default) until stop() sets the flag. These timings and the
+ * number of requests allowed for an older code can be changed through the setters, but only
+ * before the task is executed. enqueue appends a
  * new entry and marks it as the latest code, which keeps being polled without a check limit. Every
  * queue edit here holds PayCodeQueue.lock, the same lock applyCheckResult takes. Results reach the
  * activity through publishProgress, so onPayStatusChanged runs on the UI thread.
@@ -37,6 +40,20 @@
 	 * lastRequestTime.
 	 */
 	private long minCheckDelayMs = 5000;
+	/**
+	 * Number of server requests made for an entry that is neither the latest code nor waiting for
+	 * a password; after the last of them the entry is dropped from the queue.
+	 */
+	private int maxCheckTimes = 6;
+	/**
+	 * Wait before the first pass of the polling loop.
+	 */
+	private long initialDelayMs = 5000;
+	/**
+	 * Age, counted back from startTime, beyond which cached orders are deleted when the task
+	 * starts.
+	 */
+	private long orderRetentionMs = 86400000L;
 	/**
 	 * Most recent code passed to enqueue; matchesPayCode compares entries against it.
 	 */
@@ -101,7 +118,7 @@
 			// from previous request.
 			if (currentTimestamp >= prevEntry.getLastRequestTime()
 					+ minCheckDelayMs
-					&& (prevEntry.isEnteredPwd() || (checkTimes < 6)
+					&& (prevEntry.isEnteredPwd() || (checkTimes < this.maxCheckTimes)
 							|| matchesPayCode(prevEntry))) {
 				Logger.debug("PaycodeChecker","Start check -"+prevEntry.toString());
 				// The request runs outside the lock, so enqueue and applyCheckResult are not
@@ -184,7 +201,7 @@
 							entry.setLastRequestTime(currentTimestamp);
 							Logger.debug("PaycodeChecker","Update latest pay code completely");
 							this.queue.addLast(entry);
-						} else if ((checkTimes + 1) < 6) {
+						} else if ((checkTimes + 1) < this.maxCheckTimes) {
 							checkTimes = checkTimes + 1;
 							entry.setCheckTimes(checkTimes);
 							entry.setLastRequestTime(currentTimestamp);
@@ -239,13 +256,13 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// drop cached orders older than one day
+		// drop cached orders older than orderRetentionMs (one day by default)
 		long orderDate = this.startTime
-				- 86400000L;
+				- this.orderRetentionMs;
 		OrderCacheDatabase.getInstance().deleteBeforeOrderDate(orderDate);
-		// 延迟5秒后开始检查
+		// 延迟initialDelayMs(默认5秒)后开始检查
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(this.initialDelayMs);
 		} catch (InterruptedException e) {
 			Logger.error("PaycodeChecker"," sleep exception "+e.getMessage());
 		}
@@ -267,6 +284,74 @@
 	}
 
 	/**
+	 * Sets the pause between two passes of the polling loop. Must be called before execute.
+	 */
+	public void setLoopIntervalMs(int loopIntervalMs) {
+		ensureNotStarted();
+		if (loopIntervalMs < 0) {
+			throw new IllegalArgumentException("loopIntervalMs must not be negative");
+		}
+		this.loopIntervalMs = loopIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum gap between two requests for the same entry. Must be called before execute.
+	 */
+	public void setMinCheckDelayMs(long minCheckDelayMs) {
+		ensureNotStarted();
+		if (minCheckDelayMs < 0) {
+			throw new IllegalArgumentException("minCheckDelayMs must not be negative");
+		}
+		this.minCheckDelayMs = minCheckDelayMs;
+	}
+
+	/**
+	 * Sets how many requests an entry that is neither the latest code nor waiting for a password
+	 * gets before it is dropped. Must be at least 1 and be called before execute.
+	 */
+	public void setMaxCheckTimes(int maxCheckTimes) {
+		ensureNotStarted();
+		if (maxCheckTimes < 1) {
+			throw new IllegalArgumentException("maxCheckTimes must be at least 1");
+		}
+		this.maxCheckTimes = maxCheckTimes;
+	}
+
+	/**
+	 * Sets the wait before the first pass of the polling loop. Must be called before execute.
+	 */
+	public void setInitialDelayMs(long initialDelayMs) {
+		ensureNotStarted();
+		if (initialDelayMs < 0) {
+			throw new IllegalArgumentException("initialDelayMs must not be negative");
+		}
+		this.initialDelayMs = initialDelayMs;
+	}
+
+	/**
+	 * Sets how far back from startTime cached orders are kept when the task starts. Must be called
+	 * before execute.
+	 */
+	public void setOrderRetentionMs(long orderRetentionMs) {
+		ensureNotStarted();
+		if (orderRetentionMs < 0) {
+			throw new IllegalArgumentException("orderRetentionMs must not be negative");
+		}
+		this.orderRetentionMs = orderRetentionMs;
+	}
+
+	/**
+	 * The settings are read by the background thread without synchronization, so they may only
+	 * change while the task has not been executed yet.
+	 */
+	private void ensureNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"PayCodeChecker settings must be changed before execute");
+		}
+	}
+
+	/**
 	 * No duplicate check: enqueueing the same code twice adds two entries, and lookups by string
 	 * find the first.
 	 */
